A question record keeps its four answer texts in four separate fields. Any code that holds an answer letter such as "B" has to branch by hand to find that option's text, and nothing tells a caller how many options a question really has. A two-answer question with C and D left empty looks the same as a four-answer one until each field is checked. The record should return and set an option's text from its letter, in either case, and reject letters outside A to D. It should also report how many options actually hold text.

The record stores the choices as four independent String fields, optionA through optionD, each with its own getter and setter. That is convenient for copying every field into a bundle one by one, which is how the pager adapter uses them. It is awkward whenever the program reasons about answers, though. The answer data is string-valued, and the option data is addressed by a letter. Answer strings like daAnId are already stored, and one caller strips commas out of it, which suggests it carries letters. Turning a letter into the matching option text today means a four-way branch at every call site. Each of those branches can drift or miss a case.

The second gap is the number of options. Nothing on the record says whether a question has four real choices or only two. The no-argument constructor leaves all four option fields null, and a question loaded with only A and B filled keeps C and D null or empty. A view that wants to hide unused choices has to test four fields itself.

I want both needs met inside the record, since it owns the fields. I plan a getOption(char) and a setOption(char, String) that switch on Character.toUpperCase of the letter and map 'A' to 'D' onto the four fields. Any other letter throws IllegalArgumentException whose message includes the letter. Throwing seems better than returning null, because null is already a normal value for an empty option. A null return for 'E' would look like a missing option rather than a bad letter. I take a char rather than a String so a caller cannot pass "AB" or an empty string. A caller holding a String can pass its charAt(0).

I considered returning the options as a list or an array and letting callers index into it. That would either expose a fresh copy that silently ignores writes, or need a separate write path anyway. The letter is the natural key in this domain, and a switch over four cases keeps the fields exactly as they are.

For the count I add getOptionCount(), which loops the letters 'A' to 'D' through getOption, so the letter mapping lives in one place. It counts options that are neither null nor empty. A string made only of spaces still counts. I leave it that way on purpose, because trimming would decide for callers what blank means. A test should pin that case down so nobody changes it by accident. The count does not require the filled options to be contiguous. If only A and C hold text, the result is 2, which matches "how many options have text" rather than "the highest letter used".

Two examples show the difference. Take a record with optionA "Yes", optionB "No" and C and D null. Today there is no way to ask it for option 'b' or for its size. Under the new lines getOption('b') returns "No", getOption('C') returns null, getOptionCount() returns 2, and getOption('E') throws IllegalArgumentException with "Unknown option letter: E". For a record from the no-argument constructor, getOptionCount() returns 0. setOption('d', "Maybe") then makes getOptionD() return "Maybe" and the count 1.

Nothing existing changes. The seventeen-argument constructor, every getter and setter, and every field name stay the same, so the adapter's bundle code and the activities' setter calls compile and behave as before. No field is added, so the serialized field set is unchanged. The default serial version id does derive from the class's non-private members, though, so it shifts. That probably matters little, because instances are most likely only passed between screens of a running app. The class header comment gains a sentence about letter access and counting, and a short comment on the option fields points to the letter accessors.

Tests should cover the upper- and lower-case letter for each of the four options, in both get and set. They should check that letters outside A to D throw from both methods. For the count they should cover all-null, partially filled, non-contiguous and all-filled records, plus empty versus whitespace-only text.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a bean. It carries ids, a name, an answer string, four options A to D, a
- * type, an image url, and flags for collection, choice and correctness. It implements
- * Serializable, so an instance can be written with Java serialization. Every field is a String,
- * int or Boolean, and all of these are serializable as well.
+ * type, an image url, and flags for collection, choice and correctness. The options can also be
+ * reached by their letter, and counted. It implements Serializable, so an instance can be written
+ * with Java serialization. Every field is a String, int or Boolean, and all of these are
+ * serializable as well.
  */
 package com.brasadex.entity;
 
@@ -20,6 +21,9 @@
     private String isCollection;
     private String falseOption;
     private String tName;
+    /**
+     * The four option texts. getOption and setOption reach them by letter as well.
+     */
     private String optionA;
     private String optionB;
     private String optionC;
@@ -182,6 +186,44 @@
         this.optionD = optionD;
     }
 
+    /**
+     * Returns the text of the option with the given letter, A to D in either case. Any other
+     * letter throws IllegalArgumentException.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return optionA;
+            case 'B':
+                return optionB;
+            case 'C':
+                return optionC;
+            case 'D':
+                return optionD;
+            default:
+                throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+    }
+
+    public void setOption(char letter, String text) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                this.optionA = text;
+                break;
+            case 'B':
+                this.optionB = text;
+                break;
+            case 'C':
+                this.optionC = text;
+                break;
+            case 'D':
+                this.optionD = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+    }
+
     public int getSub() {
         return sub;
     }
@@ -205,4 +247,18 @@
     public void setFalseOption(String falseOption) {
         this.falseOption = falseOption;
     }
+
+    /**
+     * Counts the options A to D that hold text. Null and empty options are not counted.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (char letter = 'A'; letter <= 'D'; letter++) {
+            String option = getOption(letter);
+            if (option != null && !option.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
